The administrative sex entry can only be built by rebuilding it from a Parcel, or probably by reflection when the fetched list is parsed. App code has no supported way to create one, for example a local placeholder row. Once the list is fetched, finding the entry that matches a patient's stored code or id means writing loops and string comparisons by hand, and those can disagree on case or stray spaces. An entry that arrives with a blank name also has nothing sensible to show. The entry should be constructible and should support these lookups and labels itself. Its Parcel layout must stay the same.

Today the class holds three fields: administrativeSexName, administrativeSexCode and a nullable administrativeSexId. Its only constructor is the protected one that reads a Parcel, and CREATOR calls it. The rest of the class is plain getters and setters. Within the program, AdminSexInfo keeps a List<AdminSexSubListInfo> named response and exposes it through getResponse, so this class is the element type of the fetched list. That list is probably filled by a JSON library working through reflection, because nothing in the class offers a public way to make an instance.

The gap has two sides. First, there is no public constructor. Code that wants an entry of its own, such as a placeholder shown before the fetch completes or a fixed fallback entry, would have to build a Parcel by hand or go through reflection. Second, the class knows what its code and id mean but gives no help in using them. Preselecting the patient's current value needs a search of the list by code or by id, and every caller would repeat that loop. If one caller compares codes with equals and another with equalsIgnoreCase, they will disagree on a code like "m" against "M".

I plan to add a public constructor that takes the name, code and id in the same order the fields are declared and the Parcel carries them. The id stays an Integer so that a null id can be passed, just as the Parcel path allows. The existing protected constructor stays, and CREATOR still uses it. Since the protected constructor already removes any implicit no-argument constructor, adding another one does not change how a reflective parser can build instances.

For the lookups, a single instance method, hasCode, defines what a code match means. Both sides are trimmed and compared without regard to case, and a null on either side never matches. A static findByCode then walks a list and returns the first entry for which hasCode is true. A static findById does the same by id, using id.equals on the boxed value so that a null id on an entry cannot throw. Both finders return null when the list is null, when nothing matches, or, for findById, when the id sought is null. They skip null elements in the list, because a parsed response array can hold them. I keep the finders static and take a List, not AdminSexInfo, so that this class stays independent of its wrapper. The wrapper's getResponse result can be passed in directly.

I considered placing the lookups in AdminSexInfo, since that class owns the list. But the matching rule belongs to the entry, and keeping both in one place means the rule cannot drift between the wrapper and any other list of entries, for example one restored from a Parcel. I also considered a toString so that pickers can show the name. That would fold a display concern into a general-purpose method. A named getDisplayName says more clearly what it is for. It returns the name when the name has visible text after trimming, and the code otherwise, which may itself be null. The existing getAdministrativeSexName keeps returning the raw field unchanged.

Here are two examples. Take a list holding an entry with name "Male", code "M" and id 1, and a stored code of "m ". Today no method in the class resolves this, and a naive equals comparison against "M" fails. With the new code, findByCode(list, "m ") returns that entry, because "M" and "m" compare equal once both are trimmed and case is ignored. Now take an entry with name "" and code "U". getAdministrativeSexName gives "", so a picker would show an empty row, while getDisplayName gives "U". An entry with name "Female" and code "F" still gives "Female" from getDisplayName.

The Parcel layout does not change. writeToParcel and the protected constructor keep reading and writing the same name, code, presence byte and optional int, so anything already parcelled still reads back. No field, getter or setter is renamed, so getResponse and any reflective parsing probably behave exactly as before. The only new import is java.util.List, which the finders need. The header comment gains a sentence about the constructor and lookup helpers, so that it still describes the whole class.

A test should pin down several things. The public constructor must round-trip through writeToParcel and CREATOR with the id both set and null. hasCode must be true for "M" against " m" and false when either code is null. findByCode must return the first of two entries with equal codes and null for an unknown code or a null list. findById must return null for a null id even when an entry has a null id, and must skip null elements. getDisplayName must fall back to the code for a name of "" or spaces only, and return null when both the name and the code are null.

One edge case deserves a note. Entries whose codes differ only by case or spaces are treated as the same code, and findByCode then returns whichever comes first. That seems right for a small administrative code list, and the ordering rule is simple enough to state in the method comment.

@@ -2,12 +2,15 @@
  * Parcelable holder for one administrative sex entry with a name, a code and a nullable numeric
  * id. writeToParcel and the Parcel constructor work as a pair: the constructor reads the fields
  * back in exactly the order they were written, and CREATOR is what Android uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. Entries can also be built directly, and the static finders locate an
+ * entry in a fetched list by its code (ignoring case and surrounding spaces) or by its id.
  */
 package zaltetra.health.PatientConsole.Fragment.Model.FetchAdminiSex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AdminSexSubListInfo implements Parcelable {
 
@@ -29,6 +32,17 @@
     private String administrativeSexName;
     private String administrativeSexCode;
     private Integer administrativeSexId;
+
+    /**
+     * Builds an entry directly, for example a local placeholder row. The id may be null when the
+     * entry has no server-side counterpart.
+     */
+    public AdminSexSubListInfo(String administrativeSexName, String administrativeSexCode,
+                               Integer administrativeSexId) {
+        this.administrativeSexName = administrativeSexName;
+        this.administrativeSexCode = administrativeSexCode;
+        this.administrativeSexId = administrativeSexId;
+    }
 
     protected AdminSexSubListInfo(Parcel in) {
         administrativeSexName = in.readString();
@@ -69,12 +83,34 @@
         this.administrativeSexName = administrativeSexName;
     }
 
+    /**
+     * Returns the name when it has visible text, otherwise the code, so an entry sent without a
+     * name still shows something in a picker.
+     */
+    public String getDisplayName() {
+        if (administrativeSexName != null && administrativeSexName.trim().length() > 0) {
+            return administrativeSexName;
+        }
+        return administrativeSexCode;
+    }
+
     public String getAdministrativeSexCode() {
         return administrativeSexCode;
     }
 
     public void setAdministrativeSexCode(String administrativeSexCode) {
         this.administrativeSexCode = administrativeSexCode;
+    }
+
+    /**
+     * Tells whether this entry carries the given code, ignoring case and surrounding spaces. A
+     * null code on either side never matches.
+     */
+    public boolean hasCode(String code) {
+        if (code == null || administrativeSexCode == null) {
+            return false;
+        }
+        return administrativeSexCode.trim().equalsIgnoreCase(code.trim());
     }
 
     public Integer getAdministrativeSexId() {
@@ -84,4 +120,34 @@
     public void setAdministrativeSexId(Integer administrativeSexId) {
         this.administrativeSexId = administrativeSexId;
     }
+
+    /**
+     * Returns the first entry whose code matches as hasCode defines it, or null if there is none.
+     */
+    public static AdminSexSubListInfo findByCode(List<AdminSexSubListInfo> entries, String code) {
+        if (entries == null) {
+            return null;
+        }
+        for (AdminSexSubListInfo entry : entries) {
+            if (entry != null && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if the id is null or no entry carries it.
+     */
+    public static AdminSexSubListInfo findById(List<AdminSexSubListInfo> entries, Integer id) {
+        if (entries == null || id == null) {
+            return null;
+        }
+        for (AdminSexSubListInfo entry : entries) {
+            if (entry != null && id.equals(entry.getAdministrativeSexId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
